A face rotation in the spectral arrow's cube table that is not a whole quarter turn is silently cut toward zero. Equivalent angles can then turn the texture differently: 225 and -135 give different results. A typo such as 45 or 135 just renders a wrongly oriented texture with no warning. Such values should be refused when the model table is built, and equivalent quarter-turn angles should always give the same orientation.

Today `blockbenchUvForCorner` derives the number of quarter steps with `((face.rotation / 90) % 4 + 4) % 4`. That is correct for multiples of 90, so 0, 90, 180 and 270 give 0, 1, 2 and 3 steps, and -90 gives 3. The trouble is the integer division. It truncates toward zero before the wrap-around happens, so anything between the quarter turns lands on a different step depending on its sign.

Take 225: 225 / 90 is 2, so the texture gets two steps. The same angle written as -135 gives -135 / 90 = -1, then -1 % 4 = -1, then +4 gives 3. That is three steps, a different orientation for the same rotation. A stray 45 quietly becomes 0 steps. The `Face` doc even admits that only whole quarter turns have an effect, but nothing stops a bad value from going into the table.

I could try to make non-quarter values behave sensibly, by rounding to the nearest quarter for example. But a face can only be turned in quarter steps here, and any other value in this hand-maintained table is a mistake, not an intent. Rounding would still hide the typo, and it has its own tie problem at 45 and -45. So I want the `Face` constructor to throw an `IllegalArgumentException` when `rotation % 90 != 0`. In Java, `%` keeps the sign of the dividend, so -90 % 90 is 0 and is accepted, while -45 % 90 is -45 and is refused.

`CUBES` is built in a static initializer, so a bad entry surfaces as soon as the class loads, as an `ExceptionInInitializerError`. It would not show up as a subtly wrong arrow in game. The `Face` doc comment has to change from "only whole quarter turns have an effect" to stating the requirement.

With rotations guaranteed to be quarter turns, I also simplify the step count to `Math.floorMod(face.rotation, 360) / 90`. This folds the angle into 0..359 before dividing, so the division is exact and cannot depend on sign. For -90 it gives 270 / 90 = 3, and for 270 it also gives 3. For -180 and 180 it gives 2 both ways. The comment above that line currently says that "45 gives 0", which stops being true, so it has to be rewritten too.

Every rotation in the current table is 0, 90, 180 or 270, which map to the same 0–3 steps under both formulas. So the UVs written for the base, glow-mask and glint passes stay exactly as they are. The existing test counting 13 × 6 × 4 vertices per render type keeps passing. A useful additional test would pin down the UVs for a couple of known faces. One is the first cube's north face, where `Face(15, 2, 16, 3, 0)` at corner 1 gives (0.5, 0.0625). Another is a 180-degree face, to show the orientation is unchanged.

@@ -245,9 +245,9 @@
                 default -> 1;
             };
         }
-        // Normalizes the rotation to 0–3 quarter turns, so -90 and 270 both give 3; integer
-        // division drops any remainder, so 45 gives 0.
-        int steps = ((face.rotation / 90) % 4 + 4) % 4;
+        // Face only accepts whole quarter turns, so folding the degrees into 0..359 first and
+        // then dividing is exact: -90 and 270 both give 3, -180 and 180 both give 2.
+        int steps = Math.floorMod(face.rotation, 360) / 90;
         // Each step maps (x, y) to (y, 1 − x); e.g. side corner 0 at (0, 0) becomes (0, 1) after
         // one step.
         for (int i = 0; i < steps; ++i) {
@@ -263,8 +263,9 @@
     }
 
     /**
-     * Texture rectangle in texture pixels from (u1, v1) to (u2, v2); rotation is read in degrees
-     * but only whole quarter turns have an effect.
+     * Texture rectangle in texture pixels from (u1, v1) to (u2, v2); rotation is in degrees and
+     * must be a whole quarter turn (any multiple of 90, negative values allowed), otherwise the
+     * constructor throws.
      */
     private static final class Face {
         final float u1;
@@ -274,6 +275,11 @@
         final int rotation;
 
         Face(float u1, float v1, float u2, float v2, int rotation) {
+            // A face can only be turned in quarter steps; anything else is a typo in the table
+            // and would otherwise be cut to a quarter turn depending on its sign.
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("Face rotation must be a multiple of 90 degrees, got " + rotation);
+            }
             this.u1 = u1;
             this.v1 = v1;
             this.u2 = u2;
